Offset packs a point into a long, but it only offers plus, minus, scaling by a factor and length. A caller that needs to negate an offset, divide it by a number, compare lengths without a square root, or read just one coordinate has to repeat the shift-and-mask bit handling itself, and a wrong mask there quietly corrupts the other half. Please round out the packed arithmetic with those operations and make single coordinates easy to read. Keep every existing method's results exactly as they are today, including their raw-bit behaviour for -0.0 and NaN.

Offset keeps x's raw float bits in the high half of a long and y's in the low half. Every static helper repeats the same work inline: Float.intBitsToFloat((int)(packed >> 32)) for x, Float.intBitsToFloat((int)(packed & 0xFFFFFFFF)) for y, and an expression of the form (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL to repack. copy, getDistance, plus, minus, timesScalar and describe each spell this out again. The comments in copy explain why the two masks look the way they do: the int constant 0xFFFFFFFF widens to -1L, so the cast does the real work when reading, and the long mask 0xFFFFFFFFL is required when writing because a negative y would otherwise sign-extend over x.

That subtlety is exactly why the operation set feels thin. Outside code that wants -offset, offset / n or a single coordinate must repeat the bit handling, and the write side is easy to get wrong. Someone writing | Float.floatToRawIntBits(y) without the long mask gets a correct result for positive y and garbage for negative y, which is the worst kind of bug.

I want three small building blocks first: getX and getY that read one component, and a public of(x, y) that packs two floats with the correct masking. The comment about the (int) cast moves to getY and the comment about the 0xFFFFFFFFL mask moves to of, since that is where those expressions now live; left in copy they would describe code that no longer stands there. With those in place copy becomes a few lines: it still starts x at 0.0F, still reads x only under phase bit 1 and y only under phase bit 2, and returns of(x, y).

On top of that come the new operations. getDistanceSquared returns x * x + y * y as a float, and getDistance now takes the square root of it. The arithmetic is identical to today: the float sum is computed first and widened to double only inside Math.sqrt, so packed (3, 4) still gives 5 and the squared form gives 25. div divides both components by a float, and unaryMinus negates both. plus, minus and timesScalar become one-line calls to of with getX/getY, and describe reads its two coordinates through getX and getY too.

I considered leaving division and negation to timesScalar, which the code already suggests: timesScalar(-1f, p) negates, and timesScalar(1f / d, p) approximates division. Negation by -1 gives the same values for ordinary inputs, but it hides the intent. Division through a reciprocal rounds twice, once forming 1/d and once in the product, so it does not always match x / d, and a dedicated div removes that doubt. I put the dividend first in div(pack, divisor). That differs from timesScalar's scale-first order, but division is not commutative, and reading pack before divisor follows how the expression is written.

Behaviour to keep in mind. Everything goes through floatToRawIntBits, and equals compares raw bits, so signed zeros matter. unaryMinus of (0, 3) produces x = -0.0, whose bits are 0x80000000 rather than 0, so the result is not equal to an offset built with +0.0 even though the numbers compare equal as floats. I document that on unaryMinus rather than normalising the zero, because normalising would break the rule that all helpers preserve raw float results. Division by zero follows IEEE rules: (3, 0) / 0 gives (Infinity, NaN). NaN payloads pass through getX/getY untouched because intBitsToFloat and floatToRawIntBits do not canonicalise them on the read/write round-trip itself.

Existing results do not change. (1, 2) plus (3, 5) is still (4, 7), and (4, 7) minus (3, 5) is still (1, 2), because the same float additions and subtractions are repacked with the same raw-bit conversions and the same 0xFFFFFFFFL mask. 2 × (1.5, -3) still gives (3, -6): getY yields -3.0F, times 2 is -6.0F, its raw bits are negative as an int, and of masks them so x's high half stays intact. In describe, value & 4294967295L followed by the int cast and packed & 0xFFFFFFFF followed by the int cast keep the same low 32 bits, so the text stays "Offset(x, y)" and the Unspecified check is untouched.

Callers keep working. Scroll dispatching calls Offset.copy(delta, 0.0f, 1) and Offset.copy(delta, 0.0f, 2) and passes the result to timesScalar(sign, …); both signatures and results are unchanged. Code that wraps longs in new Offset(…) or reads packedValue is unaffected, since the constructor and field stay the same.

For a worked division: packed (3, -6) under div by 2 gives getX 3.0F / 2 = 1.5F and getY -6.0F / 2 = -3.0F, repacked as (1.5, -3), which is exactly what timesScalar(0.5F, …) returns for this input. For negation: packed (1, -2) under unaryMinus gives (-1, 2), with the high half now carrying x's sign bit and the low half positive.

Tests should pin these down. copy must return the same longs as before for phases 0 through 3 with positive and negative y. plus, minus and timesScalar must match their documented examples bit for bit. of(x, y) with negative y must leave getX unchanged, which is the sign-extension case. div with a zero divisor must give infinities and NaN. unaryMinus of a zero component must produce -0.0 bits. getDistanceSquared of (3, 4) must be 25, and getDistance of the same value must still be 5.

Nothing stored or sent over the wire is affected. The packed layout, high x and low y, is exactly what the new helpers read and write, so longs produced before and after are interchangeable.

@@ -9,6 +9,30 @@
     public final long packedValue;
 
     /**
+     * Reads x from the high 32 bits of packed.
+     */
+    public static final float getX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads y from the low 32 bits of packed.
+     */
+    public static final float getY(long packed) {
+        // The (int) cast is what keeps only the low 32 bits, which hold y.
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFF));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, keeping both raw float bit patterns.
+     */
+    public static final long of(float x, float y) {
+        // The 0xFFFFFFFFL mask stops a negative y's sign extension from overwriting x in the high
+        // half.
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Phase bit 1 keeps x from packed, otherwise x becomes 0. Phase bit 2 takes y from packed,
      * otherwise the y argument is used. For example, phase 1 on packed (3, 4) with y = 7 gives (3,
      * 7).
@@ -16,15 +40,12 @@
     public static long copy(long packed, float y, int phase) {
         float x = 0.0F;
         if ((phase & 1) != 0) {
-            x = Float.intBitsToFloat((int)(packed >> 32));
+            x = getX(packed);
         }
         if ((phase & 2) != 0) {
-            // The (int) cast is what keeps only the low 32 bits, which hold y.
-            y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFF));
+            y = getY(packed);
         }
-        // The 0xFFFFFFFFL mask stops a negative y's sign extension from overwriting x in the high
-        // half.
-        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return of(x, y);
     }
 
     /**
@@ -35,37 +56,55 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int)(packed >> 32));
-        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFF));
         // For example, packed (3, 4) gives sqrt(9 + 16) = 5.
-        return (float)Math.sqrt(x * x + y * y);
+        return (float)Math.sqrt(getDistanceSquared(packed));
+    }
+
+    /**
+     * Squared length without the square root: packed (3, 4) gives 9 + 16 = 25. Cheaper when only
+     * comparing lengths.
+     */
+    public static final float getDistanceSquared(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return x * x + y * y;
     }
 
     /**
      * Adds component by component: (1, 2) plus (3, 5) gives (4, 7).
      */
     public static final long plus(long other, long offset) {
-        return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(other >> 32)) + Float.intBitsToFloat((int)(offset >> 32))) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(other & 0xFFFFFFFF)) + Float.intBitsToFloat((int)(offset & 0xFFFFFFFF)))
-                & 0xFFFFFFFFL;
+        return of(getX(other) + getX(offset), getY(other) + getY(offset));
     }
 
     /**
      * Subtracts component by component as other minus offset: (4, 7) minus (3, 5) gives (1, 2).
      */
     public static final long minus(long other, long offset) {
-        return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(other >> 32)) - Float.intBitsToFloat((int)(offset >> 32))) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(other & 0xFFFFFFFF)) - Float.intBitsToFloat((int)(offset & 0xFFFFFFFF)))
-                & 0xFFFFFFFFL;
+        return of(getX(other) - getX(offset), getY(other) - getY(offset));
     }
 
     /**
      * Both components are multiplied by scale: 2 × (1.5, -3) gives (3, -6).
      */
     public static final long timesScalar(float scale, long pack) {
-        return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(pack >> 32)) * scale) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int)(pack & 0xFFFFFFFF)) * scale)
-                & 0xFFFFFFFFL;
+        return of(getX(pack) * scale, getY(pack) * scale);
+    }
+
+    /**
+     * Both components are divided by divisor: (3, -6) / 2 gives (1.5, -3). Division by zero follows
+     * float rules, so a nonzero component becomes an infinity and a zero one becomes NaN.
+     */
+    public static final long div(long pack, float divisor) {
+        return of(getX(pack) / divisor, getY(pack) / divisor);
+    }
+
+    /**
+     * Negates both components: (1, -2) gives (-1, 2). A zero component becomes -0.0, which equals
+     * treats as a different value.
+     */
+    public static final long unaryMinus(long pack) {
+        return of(-getX(pack), -getY(pack));
     }
 
     public Offset(long packedValue) {
@@ -76,7 +115,7 @@
         // Both sign bits are masked off before the comparison, so the constant is matched whatever
         // the signs; a match prints Offset.Unspecified.
         if ((0x7FFFFFFF7FFFFFFFL & value) != 9205357640488583168L) {
-            return "Offset(" + HomeIcons.formatValue(Float.intBitsToFloat((int) (value >> 32))) + ", " + HomeIcons.formatValue(Float.intBitsToFloat((int) (value & 4294967295L))) + ')';
+            return "Offset(" + HomeIcons.formatValue(getX(value)) + ", " + HomeIcons.formatValue(getY(value)) + ')';
         }
         return "Offset.Unspecified";
     }
